The activity list mixes up replies when a new load starts before the previous one has answered. If the city or filters change while a load-more is still out, or the user pulls to load more while a city or filter reload is pending, the reply is handled by whatever `pageIndex` holds at that moment rather than the page it was asked for. The result can be another city's rows appended to or replacing the new list, the wrong spinner being ended, and that wrong list being cached. Each reply should apply only to the request that is still current.

Every load in this fragment goes through `requestDatas`, which builds the parameters from the shared fields and hands the fragment itself to `httpJsonRequest` as the callback. The reply arrives in `receive`, which knows only the HTTP status and the data. It has no record of which request the reply answers. To decide what to do, it reads the live `pageIndex` in three places: to pick the spinner in `refreshOrLoadMoreStatus`, to decide in `clearDatas` whether the accumulated lists start over, and to decide whether to scroll back to `current`. It also reads `pageIndex` at the end, where it steps the page back when nothing was added.

That works only while at most one request is out at a time, and nothing enforces that. `onLoadMore` raises `pageIndex` and sends a request whether or not another is pending. The city result, the filter result, the bus event and `onRefresh` all set `pageIndex` to 1 and send a new request without regard to the old one. So `pageIndex` describes the newest request, while the reply being handled may belong to an older one.

Take the case where a city change arrives while a load-more for the old city, page 2, is still out. `pageIndex` is now 1. If the old page-2 reply comes back first, `clearDatas` sees page 1 and empties the lists. The old city's second page becomes the whole list, gets written to the cache, and `refreshFinish` is called while the load-more spinner is the one running. The new city's page 1 then replaces it, so the list ends right but flickers through wrong content. If the replies arrive in the other order, the old page 2 lands last, clears the new city's rows and leaves the old city's page 2 on screen and in the cache file.

The reverse case is a user pulling up to load more while a page-one reload for a new city or filter is still pending. `pageIndex` becomes 2. The page-one reply is then treated as page 2: nothing is cleared, the new city's first page is appended below the old city's rows, and the load-more spinner is ended instead of the refresh one. The page-2 reply then appends again. The list shows two cities mixed.

The fix has two parts. Each reply must be handled by the page it was requested for, and only one request may be outstanding. I want a field that records the page of the request still waiting, with 0 meaning nothing is pending. `requestDatas` sets it from `pageIndex` just before calling `httpJsonRequest`, so it is already right if the callback should ever fire synchronously. `receive` reads it into a local, resets the field to 0, and uses that local everywhere it used `pageIndex` for a decision. `clearDatas` and `refreshOrLoadMoreStatus` take the page as a parameter instead of reading the field. That keeps their logic unchanged while tying it to the reply.

To keep a single request outstanding, I use the only tool the model offers here: `cancelRequest`, which `onDestroy` already calls, and which probably stops the reply from reaching `receive`. Every path except `onLoadMore` sets `pageIndex` to 1 before calling `requestDatas`. A new page-one load should win over whatever is pending, so `requestDatas` cancels the pending request when the field is non-zero. If the cancelled request was a load-more, its spinner would otherwise never stop, so `requestDatas` calls `loadmoreFinish` for it directly. If the cancelled request was a page-one load, the refresh spinner is finished by the new page-one reply, which goes through `refreshFinish` as before.

`onLoadMore` is the one path that should not win. When a page-one reload is pending, fetching page 2 of a list that is about to be replaced makes no sense. So while a request is pending, `onLoadMore` ends its own spinner at once and returns without raising `pageIndex`. That also means that whenever a load-more request is in flight, `pageIndex` equals its page. The step-back at the end of `receive` can therefore keep decrementing `pageIndex`, now guarded by the reply's page instead of the field. The existing example in that comment, where 3 falls back to 2, still holds.

I considered tagging each request with a generation counter and dropping replies whose tag is stale, without cancelling anything. The callback signature carries no tag, though, and the first argument to `httpJsonRequest` is always 0 here. Cancelling is the route the code itself points to. If a reply still reaches `receive` while the field is 0, it can only belong to a request that has already been replaced, so `receive` returns without touching the spinners or lists. Nothing else is waiting for such a reply, because any running spinner has already been ended or will be ended by the current request's reply.

With the new lines, the first example goes like this. The city change calls `requestDatas` while the field holds 2. The page-2 request is cancelled and `loadmoreFinish` ends the pull-up spinner. The field becomes 1 and only the new city's page 1 is processed: `clearDatas(1)` empties the lists, the new rows and the cache are written, and `refreshFinish` is called. In the second example, the pull-up arrives while the field holds 1. `onLoadMore` ends its spinner and returns, so `pageIndex` stays 1, the page-one reply clears and replaces the list, and a later pull-up asks for page 2 of the new city.

Some behaviour stays the same. The initial request from `onCreateView` still goes out after the cache is read. A single refresh or load-more with no overlap produces exactly the same calls as today, because the recorded page equals `pageIndex` in that case. The actHomeRef branch of `refreshData` still reloads page 1 and calls `setListViewPos(current)`. The empty-list branch, the cache writes and the adapter updates are unchanged.

One consequence a user would notice is that a pull-up made during a pending reload now finishes without loading anything, rather than loading a page that would be wrong. I use `PullToRefreshLayout.SUCCEED` for those early finishes, since it is the only result constant the fragment already uses.

A test should pin down both orders of overlap. The first is a load-more followed by a city change, with the old reply delivered either before or after the new one if cancellation lets it through; the list must hold only the new city's rows. The second is a pull-up during a pending page-one load; `pageIndex` must stay 1 and the load-more spinner must finish. A failed page-2 reply with no overlap should still return `pageIndex` to 1.

@@ -107,6 +107,11 @@
     private LinearLayout noneDataLl;
     // 活动缓存列表
     private String cacheActivityList;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. receive decides
+     * from this instead of pageIndex, because pageIndex may already describe a newer request.
+     */
+    private int pendingPage = 0;
 
     private void setListViewPos(int pos) {
         // Uses a smooth scroll on API level 8 and above and a direct jump on older levels.
@@ -159,9 +164,19 @@
         double longitude = BaseApplication.getInstance().getLongitude();
         if (activityMainModel == null) {
             activityMainModel = new MXBaseModel<>(getActivity(), ActivityBean.class);
+        } else if (pendingPage != 0) {
+            // Only a page-one load gets here while another reply is due (onLoadMore waits), so the
+            // older request is dropped and its city, filter or page cannot reach the new lists.
+            activityMainModel.cancelRequest();
+            if (pendingPage > 1) {
+                // The cancelled load-more never reaches receive, so its spinner is ended here.
+                mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
         final Map<String, Object> mParams = ParamsUtils.setActivityMainParams(cityCode, activityTypeId,
                 activityTime, type, pageIndex, longitude, latitude);
+        // Recorded before sending, so receive knows which page the reply answers.
+        pendingPage = pageIndex;
         // The reply comes back through receive, because this fragment is passed as the callback.
         activityMainModel.httpJsonRequest(0, URLConfig.ACTIVITY_MAIN_URL, mParams, this);
 
@@ -310,16 +325,24 @@
 
     @Override
     public void receive(int httpStatusCode, Object data) {
-        // Ends the refresh or load-more spinner first, chosen by pageIndex, whatever the outcome
-        // of the reply.
-        refreshOrLoadMoreStatus();
+        // The page this reply answers; pageIndex cannot stand in for it once a newer request has
+        // been sent.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request is waiting, so this reply belongs to one already replaced and is dropped.
+            return;
+        }
+        // Ends the refresh or load-more spinner first, chosen by the page of this reply, whatever
+        // the outcome of the reply.
+        refreshOrLoadMoreStatus(page);
         boolean added = false;
         if (httpStatusCode != -1 && data != null && data instanceof ActivityBean) {
             ActivityBean bean = (ActivityBean) data;
             if (bean.isResult() && bean.getData() != null) {
                 // On page 1 this drops the previous rows before appending, so a refresh replaces
                 // the list while later pages extend it.
-                clearDatas();
+                clearDatas(page);
                 mRefreshScrollview.setVisibility(View.VISIBLE);
                 noneDataLl.setVisibility(View.GONE);
                 if (bean.getData().getActivityListBo().size() > 0) {
@@ -340,7 +363,7 @@
                     // loaded so far.
                     FileOpreation.writeObjectToFile(aBList, cacheActivityList);
                     mAdapter.setDatas(aBList);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         setListViewPos(current);
                     }
                 } else {
@@ -352,15 +375,17 @@
         }
         // For example, if onLoadMore raised pageIndex to 3 and the reply failed or was empty, it
         // returns to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (!added && pageIndex > 1) {
+        // onLoadMore sends nothing while a reply is due, so pageIndex still equals the page of a
+        // load-more reply here.
+        if (!added && page > 1) {
             pageIndex--;
         }
     }
 
-    private void clearDatas() {
-        // Only a page-one load starts over; pageIndex is already set before the request, so the
-        // check reflects the request that produced this reply.
-        if (pageIndex == 1) {
+    private void clearDatas(int page) {
+        // Only a page-one load starts over; page is the one recorded when the request was sent,
+        // so the check reflects the request that produced this reply.
+        if (page == 1) {
             aListBean.clear();
             sListBean.clear();
         }
@@ -376,12 +401,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (pendingPage != 0) {
+            // A reload is still due and will replace the list, so this pull is ended without
+            // asking for a page of the list being replaced.
+            mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         pageIndex++;
         requestDatas();
     }
 
-    private void refreshOrLoadMoreStatus() {
-        if (pageIndex == 1) {
+    private void refreshOrLoadMoreStatus(int page) {
+        if (page == 1) {
             mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
